The password change screen only ignores surrounding whitespace when it checks that fields are not empty. Every later check, and the request itself, use the raw text. A new password such as "abcde " passes the 6-character minimum. A confirmation that differs only by a trailing space is reported as a mismatch. A stray space also lets a new password slip past the "same as old" rule, and the server then stores a password the user cannot see. The new password and its confirmation should be judged and saved as the user sees them, without leading or trailing whitespace. The old password must still be sent exactly as typed.

Today `changePassword` trims all three arguments once, inline, and only for the emptiness test. After that the trimmed values are dropped. The length rule reads `newPassword.length()` on the raw string. The confirmation test compares raw `newPassword` with raw `newConfirmPassword`. The same-as-old test compares raw `newPassword` with raw `oldPassword`. Finally the raw `newPassword` goes to `passwordService.changePassword`. So the code already treats surrounding whitespace as meaningless when deciding whether a field is blank, and then treats it as meaningful everywhere else. That inconsistency is the bug.

Whitespace at the edges of a masked password field is invisible, so it should not count. Take the inputs old "xyz123", new "abcde ", confirm "abcde ". At present the new password has length 6, so the length check passes. The confirmation matches and the new password differs from the old one. If the network is up, "abcde " is sent and becomes the password, which is one character short of what the rule intends. Now take old "abcdef", new "abcdef ", confirm "abcdef ". The raw new password is not equal to the raw old one, so the request goes out and the user ends up with a password that looks exactly like the old one but is not.

The fix is to trim the new password and its confirmation once, at the top of the method, and use those trimmed values for every check that follows and for the request itself. I put the three trimmed strings in locals declared before the emptiness test, and the emptiness test reads from those locals. The emptiness outcome stays the same because it already used `trim()`. The comment saying that a null argument throws `NullPointerException` before any message is shown also stays true, because the `trim()` calls still run before the first `showError`.

I considered a stricter alternative: reject any new password that has surrounding whitespace and show an error. That needs a message, and none of the string resources used here says that. Reusing one that means something else would confuse people. Silently normalising also fits better with what the emptiness check already does.

The old password is a different case. It has to match what the server already stores, and a password set before this change may really end in a space. So the request still carries the original `oldPassword`, untouched. For the same-as-old rule I compare the trimmed new password with `oldPassword` as typed, without trimming it. That catches the invisible-duplicate case above and never rejects a change because of how an existing password was stored. The `oldPwdTrim` local exists only for the emptiness test.

The emoji check is left alone. It still runs on the raw arguments in the same position in the order, and its comment stays accurate. The length rule keeps its bounds of 6 to 32 inclusive, and its comment now says the length is taken on the trimmed value. The confirmation comment keeps its note that a mismatch is reported before the same-as-old check, and gains a sentence saying both sides are trimmed. The comment above the service call used to say that the original passwords are sent. It would become false, so it now says the old password goes as typed and the new one goes trimmed. The file header also describes what is sent, so it gets a sentence to the same effect.

Here is what the new lines give for the earlier examples. With new "abcde " the trimmed length is 5, so `new_pwd_length_limit` is shown and nothing is sent. With old "abcdef" and new "abcdef " the trimmed new value "abcdef" equals the old one, so `new_pwd_the_same_as_old` is shown. With new "secret1" and confirm "secret1 ", the current code reports `new_pwd_notmatch_confirm_pwd`. After the change the two trimmed values match, and "secret1" is what gets sent.

One edge case is internal whitespace. Only the ends are trimmed, so "abc def" stays seven characters and is sent as is. That is deliberate, because a space in the middle is presumably chosen by the user. Another is a new password that is all whitespace. It is still caught by the emptiness test, exactly as today.

Callers see no change in signature. The module that builds the presenter still passes the same view and service through the same constructor. The callback handling, the network check and the success tracking are all unchanged. The only visible differences are which errors appear for padded input and which new password string reaches the service.

Tests should cover these cases. A new password of five visible characters plus a trailing space must be rejected for length, and the service must not be called. A confirmation that differs only by edge whitespace must be accepted, and the trimmed value must reach the service. A new password equal to the old one apart from a trailing space must be rejected as the same. The old password argument must reach the service character for character, surrounding spaces included. A null argument must still throw before any view call.

@@ -2,7 +2,9 @@
  * Checks a password change locally and only then sends it to PasswordService. The checks run in a
  * fixed order, and the first one that fails shows one error and stops: empty after trimming, the
  * stripEmoji result, the new password's length, the confirmation match, same as the old password,
- * and network. When a reply arrives, a non-empty error field is shown; otherwise the change is
+ * and network. The new password and its confirmation are trimmed before the length, match and
+ * same-as-old checks, and the trimmed new password is what is sent; the old password is sent as
+ * typed. When a reply arrives, a non-empty error field is shown; otherwise the change is
  * tracked and the view is told it succeeded.
  */
 package cn.alvodex.teacher.ui.presenter;
@@ -30,8 +32,12 @@
     @Override
     public void changePassword(final String oldPassword, final String newPassword, String newConfirmPassword) {
         // trim() is called on each argument, so a null argument throws NullPointerException before
-        // any message is shown.
-        if (StringU.isEmpty(oldPassword.trim()) || StringU.isEmpty(newPassword.trim()) || StringU.isEmpty(newConfirmPassword.trim())) {
+        // any message is shown. Surrounding whitespace is invisible in a password field, so the
+        // new password and its confirmation are checked and sent in their trimmed form.
+        final String oldPwdTrim = oldPassword.trim();
+        final String newPwdTrim = newPassword.trim();
+        final String newConfirmPwdTrim = newConfirmPassword.trim();
+        if (StringU.isEmpty(oldPwdTrim) || StringU.isEmpty(newPwdTrim) || StringU.isEmpty(newConfirmPwdTrim)) {
             view.showError(getStringRes(ResourceIds.StringRes.password_not_null));
             return;
         }
@@ -44,18 +50,22 @@
             view.showError(getStringRes(ResourceIds.StringRes.pwd_only_allow));
             return;
         }
-        // The length is taken on the untrimmed newPassword and must be 6 to 32 inclusive: a length
-        // of 5 is rejected, 6 and 32 pass, and 33 is rejected.
-        if (newPassword.length() < 6 || newPassword.length() > 32) {
+        // The length is taken on the trimmed new password and must be 6 to 32 inclusive: a length
+        // of 5 is rejected, 6 and 32 pass, and 33 is rejected. Padding does not count, so five
+        // characters followed by a space are rejected.
+        if (newPwdTrim.length() < 6 || newPwdTrim.length() > 32) {
             view.showError(getStringRes(ResourceIds.StringRes.new_pwd_length_limit));
             return;
         }
         // This runs before the same-as-old check, so a mismatched confirmation is reported first.
-        if (!StringU.equals(newPassword, newConfirmPassword)) {
+        // Both sides are trimmed, so a stray space at either end of only one field is no mismatch.
+        if (!StringU.equals(newPwdTrim, newConfirmPwdTrim)) {
             view.showError(getStringRes(ResourceIds.StringRes.new_pwd_notmatch_confirm_pwd));
             return;
         }
-        if (StringU.equals(newPassword, oldPassword)) {
+        // The trimmed new password is compared with the old password as typed, so a new password
+        // that differs from the old one only by surrounding whitespace counts as the same.
+        if (StringU.equals(newPwdTrim, oldPassword)) {
             view.showError(getStringRes(ResourceIds.StringRes.new_pwd_the_same_as_old));
             return;
         }
@@ -64,8 +74,9 @@
             return;
         }
         view.showMessage(getStringRes(ResourceIds.StringRes.modifying_pwd));
-        // The original old and new passwords are sent, not the stripped copies.
-        passwordService.changePassword(oldPassword, newPassword, new StringCallback() {
+        // The old password is sent as typed, since it has to match what is already stored; the new
+        // password is sent trimmed. Neither is the stripped copy.
+        passwordService.changePassword(oldPassword, newPwdTrim, new StringCallback() {
             @Override
             public void success(String s) {
                 onResultReceived(s);
